The three timers that wait for an ad before a recommended picture opens can miss an ad that loads near the end of the wait. They only look for an ad on each tick, so one that arrives after the last tick is ignored when the time runs out. The picture then opens without the ad, or the loading view simply disappears and nothing plays. An ad that is ready when the wait ends should be treated exactly like one found earlier in the wait. When no ad has loaded, each timer must give up as it does today.

UnlockTimer, NewCardUnlockTimer and TimerCallback are all CountDownTimers that poll for a loaded ad in onTick. When a tick finds an ad, the timer cancels itself, hides the loading view and goes on to the ad. When the countdown ends, onFinish hides the loading view and takes the fallback straight away. None of the three onFinish bodies asks whether an ad is ready.

That leaves a gap, because CountDownTimer does not promise a tick at the moment of finishing. Once less than one interval remains, it waits out the remainder and calls onFinish directly. Anything that loads in that last stretch is never noticed. The stretch can be about one interval long, and NewCardUnlockTimer uses a tenth of the total as its interval. The code that creates the other two timers passes the same proportion, so up to roughly a tenth of each wait is blind.

Take NewCardUnlockTimer with a total of 5000 ms, which gives a tick of 500 ms. The last tick falls at about 4500 ms, and suppose the interstitial finishes loading at 4700 ms. Under the present lines onFinish runs at about 5000 ms and calls onRecommendTaskClick, although hasReadyAd would return true. With the check repeated in onFinish, the same input reaches tryUnlockNew. If that returns true, saveShownEnterAd(key, false) is called, just as it is for an ad found on a tick.

The result is worst in TimerCallback, whose onFinish only hides the loading view. With a total of 5000 ms, a tick of 500 ms and a rewarded video ready at 4700 ms, the user has waited the full time and sees the loading view vanish, while a usable ad sits there. With the final check, showAd("unlock") runs at that point. In UnlockTimer the same timing opens pendingBrief without an ad today. It should instead show the ad with the AdUnlockTimer as its callback, so that the picture depends on the reward and the dismissal, as it does after a successful tick.

I move the body of each onTick into a private showIfReady, which returns false when nothing is loaded and otherwise does the existing work and returns true. onTick calls it and ignores the result. onFinish calls it first and runs its fallback only when the result is false. This way a timer has a single definition of what happens when an ad is ready, and the last check cannot drift away from the ticks.

A shorter interval would be the smallest alternative, but it only narrows the blind stretch and makes every wait poll more often. Calling onTick(0) from onFinish is not enough either, because onTick returns nothing, so onFinish could not tell whether to skip the fallback. In UnlockTimer that could open the picture and show the ad together. I also considered a common base class for the three timers. They differ in the readiness check, in the way the ad is shown and in the fallback, so the shared part would be little more than cancelling and hiding the loading view. A small private function in each class is easier to read.

The order inside the ready path stays as it is: cancel, then showLoadingAdView(false), then the ad. Keeping cancel first matters on a tick, because it stops onFinish from following an ad that is already on its way. When showIfReady runs from onFinish, the countdown is already over, so cancel has nothing left to stop and does no harm.

The case with no ad keeps its outcome. If nothing has loaded by 5000 ms, showIfReady returns false, the loading view is hidden and the old fallback follows: UnlockTimer opens pendingBrief if there is one, NewCardUnlockTimer calls onRecommendTaskClick, and TimerCallback does nothing more. The only extra work is one readiness query. An ad can now start at the very end of the wait, so a timer that outlives its screen would matter slightly more than before. The activity probably cancels its countDownTimer when it goes away, but that still has to be checked. The same risk already exists for an ad found on a tick.

Some comments have to follow the behaviour. The class comments of UnlockTimer and NewCardUnlockTimer say that the picture opens when the wait ends, which now holds only if no ad is ready by then. The comment in TimerCallback says that onFinish only hides the loading view, and that stops being true. Constructors and supertypes do not change, so the code that creates these timers is unaffected.

Tests can call onTick and onFinish directly, without real waiting. For each timer, one case should keep the ad unready through the ticks, make it ready before onFinish, and expect the ad path once and the fallback never. A second case should leave the ad unready throughout and expect only the fallback. For NewCardUnlockTimer, a third case should have tryUnlockNew return false on the final check, and expect exactly one call to onRecommendTaskClick.

@@ -258,25 +258,34 @@
     }
 }
 
-/** Waits for the rewarded unlock ad; shows it when it loads, or opens the picture when the wait ends. */
+/** Waits for the rewarded unlock ad; shows it when it loads, or opens the picture if none is ready by the end of the wait. */
 class UnlockTimer(
     private val listener: AdUnlockTimer, private val activity: TaskFinishedWithRecommendListActivity, total: Long, tick: Long
 ) : CountDownTimer(total, tick) {
     /**
-     * Each tick polls the "unlock" placement; cancel stops the countdown, so onFinish, which opens
-     * the pending picture without an ad, does not also run.
+     * Each tick polls the "unlock" placement; onFinish polls it one last time.
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (AdSourceRouter.isAdReady("unlock")) {
-            cancel()
-            activity.showLoadingAdView(false)
-            // The ad is shown with the AdUnlockTimer as its callback, so the picture opens only
-            // after both a reward and the dismissal.
-            AdSourceRouter.instance.showAd(listener, "unlock", false)
-        }
+        showIfReady()
+    }
+
+    /**
+     * Shows a loaded ad and returns true, or returns false when there is none. cancel stops the
+     * countdown, so onFinish does not also run after a tick has found the ad.
+     */
+    private fun showIfReady(): Boolean {
+        if (!AdSourceRouter.isAdReady("unlock")) return false
+        cancel()
+        activity.showLoadingAdView(false)
+        // The ad is shown with the AdUnlockTimer as its callback, so the picture opens only
+        // after both a reward and the dismissal.
+        AdSourceRouter.instance.showAd(listener, "unlock", false)
+        return true
     }
 
     override fun onFinish() {
+        // The ad may have loaded since the last tick.
+        if (showIfReady()) return
         activity.showLoadingAdView(false)
         // When no ad loaded in time, the listener's pendingBrief opens without an ad; a null
         // pendingBrief opens nothing.
@@ -312,7 +321,7 @@
     override fun onAdDismissed() = activity.onRecommendTaskClick(requestCode, brief, source)
 }
 
-/** Waits for the new-card interstitial; the picture opens without it when the wait ends. */
+/** Waits for the new-card interstitial; the picture opens without it if none is ready by the end of the wait. */
 class NewCardUnlockTimer(
     private val activity: TaskFinishedWithRecommendListActivity, private val listener: ActivityScrollListener, private val brief: PaintingTaskBrief,
     private val source: String, private val requestCode: Int, private val key: String, total: Long
@@ -321,17 +330,24 @@
      * The tick is a tenth of the total, so a 5000 ms wait polls about every 500 ms.
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (AdManager.hasReadyAd(activity, AdPlacements.newCardPlacements)) {
-            cancel()
-            activity.showLoadingAdView(false)
-            // If tryUnlockNew returns false, the click handler runs at once; if it returns true,
-            // only saveShownEnterAd(key, false) is called here.
-            if (listener.tryUnlockNew(requestCode, brief, source)) listener.saveShownEnterAd(key, false)
-            else activity.onRecommendTaskClick(requestCode, brief, source)
-        }
+        showIfReady()
+    }
+
+    /** Goes on to a loaded ad and returns true, or returns false when there is none. */
+    private fun showIfReady(): Boolean {
+        if (!AdManager.hasReadyAd(activity, AdPlacements.newCardPlacements)) return false
+        cancel()
+        activity.showLoadingAdView(false)
+        // If tryUnlockNew returns false, the click handler runs at once; if it returns true,
+        // only saveShownEnterAd(key, false) is called here.
+        if (listener.tryUnlockNew(requestCode, brief, source)) listener.saveShownEnterAd(key, false)
+        else activity.onRecommendTaskClick(requestCode, brief, source)
+        return true
     }
 
     override fun onFinish() {
+        // The ad may have loaded since the last tick.
+        if (showIfReady()) return
         activity.showLoadingAdView(false)
         activity.onRecommendTaskClick(requestCode, brief, source)
     }
@@ -402,18 +418,26 @@
 /** Waits for the rewarded unlock video and shows it once it loads. */
 class TimerCallback(private val activity: TaskFinishedWithRecommendListActivity, total: Long, tick: Long) : CountDownTimer(total, tick) {
     /**
-     * Unlike UnlockTimer, this shows the ad with no callback of its own, and its onFinish only
-     * hides the loading view.
+     * Unlike UnlockTimer, this shows the ad with no callback of its own, and when no ad is ready
+     * by the end its onFinish only hides the loading view.
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (AdSourceRouter.isAdReady("unlock")) {
-            cancel()
-            activity.showLoadingAdView(false)
-            AdSourceRouter.showAd("unlock")
-        }
-    }
-
-    override fun onFinish() = activity.showLoadingAdView(false)
+        showIfReady()
+    }
+
+    /** Shows a loaded ad and returns true, or returns false when there is none. */
+    private fun showIfReady(): Boolean {
+        if (!AdSourceRouter.isAdReady("unlock")) return false
+        cancel()
+        activity.showLoadingAdView(false)
+        AdSourceRouter.showAd("unlock")
+        return true
+    }
+
+    override fun onFinish() {
+        // The ad may have loaded since the last tick.
+        if (!showIfReady()) activity.showLoadingAdView(false)
+    }
 }
 
 /**
